The simple-password check rates a password like "abcdef+" or "secret$" as simple, because everyday keyboard symbols such as +, $, = and ~ are not recognised as symbols. They should count just as "!" or "#" does, so that users setting a reasonable password are not turned away.

The rule stated at the top of isSimplePassword calls a password simple when it uses fewer than two of digits, ASCII letters and punctuation. The punctuation part is decided by hasCode, which strips everything matching \p{P} and compares lengths. That category is narrower than what a person means by a symbol: Unicode files $, +, <, =, >, ^, `, | and ~ as currency, math or modifier symbols. The existing comment even admits that "+" does not count. The forgotten-password screen and a login screen both pass the typed password to isSimplePassword, so a user there probably sees a refusal that makes no sense.

Take "abcdef+". Under the present pattern nothing is stripped, the length stays 7, and hasCode does not report a symbol; only letters are found, so the password is simple. With the nine characters added, the "+" goes, 7 is compared with 6, hasCode returns true, and letters plus symbol make two classes. "abcdef!" already works, since "!" is in \p{P}, and it keeps the same answer.

The shortest fix would be to add the whole \p{S} category, but that also takes in emoji and other pictographs, and I don't want a password to pass on the strength of an emoji that may be hard to type on another device. Listing the nine ASCII characters beside \p{P} closes the keyboard gap and nothing more. I escape $ and ^ inside the class so they read plainly as literals. The strip-and-compare approach can stay as it is.

Because the class only grows, no password accepted today becomes simple; some refused ones become acceptable. Whether the server takes these symbols still has to be checked. Both comments need to describe the wider set. A test should pin each of the nine characters through hasCode, check that "abcdefgh" and a value with only a space added still report no symbol, and check that "abcdef+" is not simple.

@@ -80,8 +80,9 @@
      */
     public static boolean isSimplePassword(String pwd) {
         // A password counts as simple when it is empty, shorter than 6 or longer than 18
-        // characters, or uses fewer than two of digits, ASCII letters and punctuation. For
-        // example, "abcdefgh" has one class and is simple, while "abc12345" has two and is not.
+        // characters, or uses fewer than two of digits, ASCII letters and symbols (punctuation
+        // and the other ASCII keyboard symbols, see hasCode). For example, "abcdefgh" has one
+        // class and is simple, while "abc12345" and "abcdef+" have two and are not.
         if (StringUtils.isEmpty(pwd)) {
             return true;
         } else if (pwd.length() < 6 || pwd.length() > 18) {
@@ -129,12 +130,13 @@
         return m.matches();
     }
 
-    // 是否包含标点符号
+    // 是否包含标点符号或键盘符号
     public static boolean hasCode(String value) {
-        // 标点符号
-        String regExp = "\\p{P}";
-        // Detects Unicode punctuation by comparing lengths after stripping it; symbols outside
-        // that category, such as "+", do not count.
+        // 标点符号, 以及 $ + < = > ^ ` | ~
+        String regExp = "[\\p{P}\\$+<=>\\^`|~]";
+        // Detects symbols by comparing lengths after stripping them. Unicode punctuation leaves
+        // out nine ASCII symbols, which it files as currency, math or modifier symbols, so they
+        // are listed one by one. Anything else, such as a space or an emoji, does not count.
         String lastPass = value.replaceAll(regExp, "");
         if (value.length() != lastPass.length()) {
             return true;
